In the divider-or-text block, the label disappears as soon as the enabled flag is true: the divider takes its place and the string the caller passed is never drawn. A screen that wants the divider and still wants to say what it belongs to has no way to ask for that.

Let a caller choose, when building such a block, to keep the label visible while it is enabled, with the label first and the divider after it. Blocks built the way they are today must keep their present appearance, and a block that is not enabled must still show only its label.

The default body of invoke holds a string and a boolean and treats them as alternatives. With $enabled true it opens a group and draws a divider padded by 20; with $enabled false it opens another group and draws str. No path draws both, so the label handed to the constructor is lost for as long as the block is enabled. The comment above the branch says as much: str is shown only when $enabled is false.

The cause is simply that the block has one boolean to describe its state and nothing to describe what should happen to the label in that state. Whether the divider replaces the text or joins it is a choice for the screen that builds the block, so it belongs next to the other captured values. I add a second boolean, $keepLabel, fixed at construction like the rest, and a three-argument constructor taking the string, the enabled flag and this choice.

The existing two-argument constructor stays with its signature and now passes false for the new choice, so whoever uses it gets the divider alone or the text alone as before. The constructor that takes a classId also sets the field to false. That matters because it can select the default body too, for any classId other than 0 and 1, and such a block must not change either. The two constructors with three parameters do not compete in overload resolution: one starts with an int and the other with a String, and even a null first argument can only match the String one.

I considered an optional second string to show while enabled, which would also let a screen swap in different wording. It is more than the gap calls for: the block already has the label, and what is missing is permission to leave it on screen. A caller who wants other words can already pass another string when it builds the block, since str and the flag arrive together. A boolean also leaves no question about what a null or empty second text would mean.

For the drawing itself, the tempting shortcut is two independent ifs, one for the text and one for the divider, each with its own group. I prefer a third branch. The present code opens exactly one replace group per pass with a key that identifies the layout, and a third branch with its own key keeps that shape. With independent ifs, the number of sibling groups would vary between one and two, and I would have to reason about how the composer matches them up. The price is that going from the text alone to text plus divider replaces the whole group, so the text is probably composed afresh; today's switch between text and divider works the same way.

A third branch would mean writing the long Divider and Text calls twice. Those argument lists are full of bare numbers, such as 390 and 56 for the divider and 262142 for the text, and two copies could easily drift apart. I move each call into a small private static method that takes the composer, with every argument unchanged. The theme lookup for the divider's colors moves along with it and still runs inside the group the branch has opened, on the same composer.

Take a block built from "Save" and true. Today $enabled is true, the divider branch runs, and "Save" is not drawn. Under the new code the two-argument constructor gives $keepLabel false, so the first condition fails, the second holds, and the divider is drawn alone under the same key, -1515621997. Built from "Save", true and true, the block takes the new branch, draws "Save" and then the divider, and closes its single group.

With "Save", false and true, the block is not enabled, so both divider conditions fail and the last branch draws only the text under -1515412964. The choice therefore has no effect until the block is enabled, and the constructor comment says so. The shouldExecute check in front of the branches is untouched. Since the new value is a final field, a changed choice means a new instance, exactly as a changed $enabled already does, so recomposition should probably treat the two alike.

I put the label before the divider so that the words come first. How the two sit relative to each other, side by side or stacked, is decided by the surrounding layout rather than by this block. The parameter is a PaletteScope, so the parent probably arranges its children, but the spacing on a real screen still has to be checked, because the divider brings its own padding of 20.

A test should pin the four combinations of enabled and keep-label: text only for both cases where enabled is false, divider only for enabled without the choice, and text followed by divider for enabled with it. It should also build a block through the classId constructor with 2, a string and true, and see the divider alone. A recomposition that goes from disabled to enabled with the label kept, and back again, is worth including, since it exercises the replacement of one keyed group by another.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three three-argument UI lambdas, selected by classId, each reading the captured
  * $value and $enabled. Case 0 draws a WalletCard frame, case 1 returns a Painter extended with a
- * remembered ColorChangeHandler, and the default case shows either a divider or a text label.
+ * remembered ColorChangeHandler, and the default case shows a text label, a divider, or the label
+ * followed by the divider when the block was built to keep its label.
  * Cases 0 and 2 return Unit and skip their whole group when shouldExecute says the body need not
  * run. Case 1 always runs and returns the built Painter instead of Unit.
  */
@@ -37,25 +38,58 @@
      */
     public final Object $value;
     public final boolean $enabled;
+    /**
+     * Read only by the default body: whether the label stays in front of the divider while
+     * $enabled is true.
+     */
+    public final boolean $keepLabel;
 
     /**
-     * Fixes classId 2, the divider-or-text body; classIds 0 and 1 are built with the other
-     * constructor.
+     * Fixes classId 2, the divider-or-text body, with the divider replacing the text while z is
+     * true; classIds 0 and 1 are built with the constructor that takes a classId.
      */
     public ContentBlock(String str, boolean z) {
+        this(str, z, false);
+    }
+
+    /**
+     * Also fixes classId 2. With keepLabel the text is drawn in front of the divider while z is
+     * true; while z is false only the text is shown, whatever keepLabel says.
+     */
+    public ContentBlock(String str, boolean z, boolean keepLabel) {
         this.classId = 2;
         this.$enabled = z;
         this.$value = str;
+        this.$keepLabel = keepLabel;
     }
 
     /**
      * classId is taken as given; any value other than 0 and 1 selects the default body, which
-     * casts $value to String.
+     * casts $value to String and, built this way, never keeps the label next to the divider.
      */
     public ContentBlock(int i, Object obj, boolean z) {
         this.classId = i;
         this.$value = obj;
         this.$enabled = z;
+        this.$keepLabel = false;
+    }
+
+    /**
+     * Draws the divider of the default body, padded by 20 and colored from the current theme. The
+     * caller has already opened the group it belongs to.
+     */
+    private static void drawDivider(Composer composer) {
+        SpacerLayout.Divider(
+                AppPalette.padding(ModifierCompanion.INSTANCE, 20),
+                ((AppTheme) composer.consume(AppThemeLocal.INSTANCE)).colors,
+                2, 0L, 0, 0.0F, composer, 390, 56);
+    }
+
+    /**
+     * Draws the label of the default body inside the group the caller has opened.
+     */
+    private static void drawLabel(String str, Composer composer) {
+        TextLabel.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -116,21 +150,23 @@
                 int n11 = (Integer) obj3;
                 paletteScope.getClass();
                 if (composer3.shouldExecute(n11 & 1, (n11 & 0x11) != 16)) {
-                    // When enabled, a divider padded by 20 replaces the text, so str is shown only
-                    // when $enabled is false.
+                    // When enabled, the divider replaces the text, unless $keepLabel asks for
+                    // both; then str is drawn first and the divider follows it.
                     boolean z2 = this.$enabled;
-                    if (z2) {
-                        // Each branch opens a replace group with its own key, so the divider and
-                        // the text are kept in separate groups.
+                    if (z2 && this.$keepLabel) {
+                        // Each branch opens a replace group with its own key, so the three
+                        // layouts are kept in separate groups.
+                        composer3.startReplaceGroup(-1515733841);
+                        drawLabel(str, composer3);
+                        drawDivider(composer3);
+                        composer3.endGroup(false);
+                    } else if (z2) {
                         composer3.startReplaceGroup(-1515621997);
-                        SpacerLayout.Divider(
-                                AppPalette.padding(ModifierCompanion.INSTANCE, 20),
-                                ((AppTheme) composer3.consume(AppThemeLocal.INSTANCE)).colors,
-                                2, 0L, 0, 0.0F, composer3, 390, 56);
+                        drawDivider(composer3);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(-1515412964);
-                        TextLabel.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        drawLabel(str, composer3);
                         composer3.endGroup(false);
                     }
                 } else {
